The ad row in the news list does not follow the ad settings. Once a row has been shown, a later change of the ad's link or image can leave the old picture and the old link on screen, and switching the ad on or off has no effect until the whole news list is set again. If the list starts without stories and they are appended later, the ad ends up above the first story instead of after it. The ad row should always match the latest settings and sit after the first story, however the stories arrive. Before any news is delivered, nothing should show.

The adapter keeps one flat list, items, in which stories and Integer markers stand side by side, and the marker 4 is the ad row. Only setNews places that marker. setAdConfig merely stores the flag and the two URLs, and appendNews puts its batch at the end of items without looking at any marker. The ad row is therefore right only if the calls arrive in one particular order.

The staleness has a second cause, in the holder. WeChatViewHolder receives jumpUrl and imageUrl in its constructor and does all its work there: it installs the click handler and starts the Glide request. onBindViewHolder handles only SecuritiesNewsViewHolder, so nothing touches an ad holder after it is created. RecyclerView reuses holders of the same view type, so a reused ad holder keeps the URLs it was born with, even if setNews has run since the settings changed.

Take a list set up with the ad on, jump URL J1 and image URL I1, and stories a and b. items is [a, 4, b] and the ad holder opens J1. Now setAdConfig(true, J2, I2) is called, followed by setNews with a and b. Under the present lines items is again [a, 4, b], and if the pooled holder is reused, it still shows I1 and passes J1 to the listener. With the URLs handed over at bind time, the same holder loads I2 and passes J2.

The reverse case is just as bad. A holder created while either URL is empty returns early from its constructor, with no click handler and no image request. If proper URLs arrive later, that holder stays a blank, dead row for as long as it is reused. Moving the work out of the constructor cures both directions at once.

The placement problem shows with an empty start. With the ad on, setNews(null) gives [4]. A following appendNews with c and d gives [4, c, d], so the ad sits on top, whereas the same two stories passed to setNews would give [c, 4, d]. The code already states the rule that the ad belongs at index 1 when there are stories; appendNews simply does not apply it.

I could patch each method separately: search items for the 4 in setAdConfig, insert or remove it there, and move it in appendNews when it stands first. That means three pieces of code that each know the layout, and each would have to cope with the footer marker too. I prefer to keep the stories in a list of their own and derive items from it in one private method. setNews and appendNews then only change the stories, setAdConfig only changes the settings, and all three lay the rows out the same way.

That shared step also covers the footer marker 3. Today a batch appended while showMoreFooter is true would land behind the footer; built from the stories, the footer always comes last. The flag starts as false and I do not change it, so this is a consequence of having a single layout rule rather than a new feature. As before, the footer appears only when there are stories.

One distinction needs care. Today setAdConfig on a fresh adapter leaves items empty, while setNews(null) with the ad on gives a lone ad. If setAdConfig always rebuilt the rows, an ad would appear before any news had been delivered. The fragment uses both setAdConfig(true, ...) and setAdConfig(false, "", ""), and probably does so before it has data, so I want that phase to stay blank. A boolean that turns true on the first setNews or appendNews separates "nothing delivered yet" from "delivered, but empty". An appendNews with an empty batch on a fresh adapter counts as a delivery as well, so it shows the lone ad just as an empty setNews does.

setAdConfig also compares the new values with the ones it holds and does nothing further when they are equal. Without that check, a caller that repeats the same settings on every refresh would make every row bind again for no gain. TextUtils.equals handles null URLs, which matters because both fields are null until the first call. When something does differ after delivery, notifyDataSetChanged makes the visible rows bind again, so a change of URL alone reaches the ad row even though items has the same contents.

The new notification has a cost I accept: once news is delivered, setAdConfig falls under the same conditions as setNews, meaning the main thread and not in the middle of a layout pass. Whether every caller respects that still has to be checked, but these are the conditions they already meet for setNews and appendNews, so I see little risk.

In the holder, the branch for an empty URL can no longer just return, because the row may be carrying an earlier ad. It has to cancel the Glide request, so that a slow load does not land in it afterwards, and put back the image the layout started with. I record that drawable in the constructor, before any request can replace it. The order matters: clearing a Glide target can set the placeholder on the view, so the layout's own drawable goes in after the clear.

The click handler has a similar trap. View.setOnClickListener turns the clickable flag on even when it is given null, so removing the handler alone would leave a row that reacts to touch and does nothing. A row built with empty URLs today keeps whatever clickable state its layout gives it. I record that state in the constructor too and restore it after removing the handler, so such a row behaves the same whether its holder is new or reused.

Binding happens more often than creation, so the image request is issued more often too. Glide recognises an equivalent request on the same view and keeps finished images in its memory cache, so I do not add a record of the last bound URL. A small benefit is that a failed load gets another chance the next time the row is bound, instead of keeping the error image for the life of the holder.

Tests should pin the order of view types. After setNews(null) with the ad on and an append of two stories, the types should be 1, 4, 1. With stories present, switching the ad off through setAdConfig should leave 1, 1, and switching it on again should bring back 1, 4, 1. A fresh adapter with only setAdConfig(true, ...) should report a count of 0. For the holder, binding J1 and then J2 on the same instance should report J2 on a click, and binding empty URLs after that should report nothing. The stories' own order and the null check that appendNews leaves to its callers stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView from one flat list that mixes news items with Integer markers for the ad
  * and footer rows. getItemViewType turns each entry into a view type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills only news rows. showAd must be set through
- * setAdConfig before setNews, because setNews reads it to place the ad marker. The ad URLs reach
- * WeChatViewHolder when that holder is created. Clicks on news, footer and ad rows are reported
+ * the matching layout, and onBindViewHolder fills news and ad rows. The stories are also kept in a
+ * list of their own, and the flat list is laid out again from them whenever the stories or the ad
+ * settings change, so setAdConfig may be called before or after setNews. The ad URLs reach
+ * WeChatViewHolder each time it is bound. Clicks on news, footer and ad rows are reported
  * through the one listener set with setListener.
  */
 package com.soltetec.newstar.module.news;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,18 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * The stories alone, in the order they were delivered. items is always rebuilt from this list,
+     * so no marker ever has to be searched for or moved.
+     */
+    private final List<NewsInfo.News> stories = new ArrayList<>();
+
+    /**
+     * False until setNews or appendNews is first called. Until then no row is shown at all, not
+     * even a lone ad.
+     */
+    private boolean newsDelivered = false;
+
     private String jumpUrl;
     private String imageUrl;
 
@@ -49,45 +63,62 @@
 
 
     /**
-     * Only stores the flag and URLs. Rows already in items stay as they are until the next
-     * setNews.
+     * Stores the flag and URLs. Once news has been delivered, the ad row is added, removed or bound
+     * again at once; before that, the values just wait for the first delivery. Passing the values
+     * already in use changes nothing.
      */
     public void setAdConfig(boolean needShowAd,String jumpUrl,String imageUrl){
+        boolean changed = this.showAd != needShowAd
+                || !TextUtils.equals(this.jumpUrl, jumpUrl)
+                || !TextUtils.equals(this.imageUrl, imageUrl);
         this.showAd=needShowAd;
         this.jumpUrl=jumpUrl;
         this.imageUrl=imageUrl;
-    }
-
-
-    /**
-     * Rebuilds items from scratch. With news present, the ad marker goes at index 1, after the
-     * first story: news [a, b] with the ad on gives [a, 4, b], plus a trailing 3 when the footer
-     * flag is set. With null or empty news, the list holds at most a lone ad marker.
+        if (changed && newsDelivered) {
+            rebuildItems();
+        }
+    }
+
+
+    /**
+     * Replaces all stories with the given ones. Null or empty news leaves no stories, and the list
+     * then holds at most a lone ad marker.
      */
     public void setNews(List<NewsInfo.News> news) {
+        stories.clear();
+        if (news != null) {
+            stories.addAll(news);
+        }
+        newsDelivered = true;
+        rebuildItems();
+    }
+
+    /**
+     * Adds the batch after the stories already held, and news must not be null. The ad sits after
+     * the first story even when that story only arrives with this batch, and the footer stays last.
+     */
+    public void appendNews(List<NewsInfo.News> news) {
+        stories.addAll(news);
+        newsDelivered = true;
+        rebuildItems();
+    }
+
+    /**
+     * Lays items out from scratch. With stories present, the ad marker goes at index 1, after the
+     * first story: stories [a, b] with the ad on give [a, 4, b], plus a trailing 3 when the footer
+     * flag is set.
+     */
+    private void rebuildItems() {
         items.clear();
-        if (news != null && !news.isEmpty()) {
-            items.addAll(news);
-            if (showAd) {
-                items.add(1, 4);
-            }
-
-            if (showMoreFooter) {
-                items.add(3);
-            }
-        } else {
-            if (showAd) {
-                items.add(4);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the batch to the end of items with no ad or footer handling, and news must not be null.
-     */
-    public void appendNews(List<NewsInfo.News> news) {
-        items.addAll(news);
+        items.addAll(stories);
+        if (showAd) {
+            // Without stories the ad stands alone, so it goes at index 0.
+            items.add(stories.isEmpty() ? 0 : 1, 4);
+        }
+
+        if (showMoreFooter && !stories.isEmpty()) {
+            items.add(3);
+        }
         notifyDataSetChanged();
     }
 
@@ -126,7 +157,7 @@
         } else if (viewType == 4) {
             View itemView =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_copy_wechat_securities_news, parent, false);
-            return new WeChatViewHolder(itemView,jumpUrl,imageUrl);
+            return new WeChatViewHolder(itemView);
         } else {
             View itemView =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_empty_view_new, parent, false);
@@ -136,7 +167,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SecuritiesNewsViewHolder) {
+        if (holder instanceof WeChatViewHolder) {
+            // Holders are reused, so the ad is handed over on every bind and not only at creation.
+            ((WeChatViewHolder) holder).bind(jumpUrl, imageUrl);
+        } else if (holder instanceof SecuritiesNewsViewHolder) {
             SecuritiesNewsViewHolder viewHolder = (SecuritiesNewsViewHolder) holder;
             NewsInfo.News newsItem = getNewsItem(position);
             if (newsItem != null) {
@@ -206,12 +240,31 @@
         @BindView(R.id.iv_ad)
         ImageView ad;
 
-        public WeChatViewHolder(View itemView, final String jumpUrl, final String imageUrl) {
+        // What the layout itself sets up, kept so that a reused holder can go back to it.
+        private final Drawable layoutImage;
+        private final boolean layoutClickable;
+
+        public WeChatViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // If either URL is empty, the row gets no click handler and no image request, so it
-            // shows only what its layout holds.
+            layoutImage = ad.getDrawable();
+            layoutClickable = itemView.isClickable();
+        }
+
+        /**
+         * Shows the given ad in place of whatever the holder showed before. If either URL is empty,
+         * the row gets no click handler and no image request, so it shows only what its layout
+         * holds.
+         */
+        void bind(final String jumpUrl, final String imageUrl) {
             if(TextUtils.isEmpty(jumpUrl) || TextUtils.isEmpty(imageUrl)){
+                // Cancels a load left over from an earlier ad. Clearing may set the placeholder, so
+                // the layout's image is put back afterwards.
+                Glide.with(ad.getContext()).clear(ad);
+                ad.setImageDrawable(layoutImage);
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
                 return;
             }
             itemView.setOnClickListener(view -> handleJumpClick(jumpUrl, view));
